The leaderboard's number formatter only accepts raw digits. A value that is already grouped, such as "12,345", throws a NumberFormatException instead of being shown. A string of only spaces throws as well, even though an empty string is shown as "0". Distance and score values can reach this formatter after being formatted once already, or padded with spaces. The formatter should accept correctly US-grouped numbers and produce the same result as for the plain digits. It should treat blank input like empty input. Commas in the wrong places should still be rejected as they are now.

Today getFormattedNumber checks `number.isEmpty()`. Empty input returns "0". Any other input goes straight to `Double.parseDouble`, and the result is formatted with `NumberFormat.getNumberInstance(Locale.US)`. `Double.parseDouble` ignores leading and trailing whitespace, so " 12 " already works. But `parseDouble` knows nothing about grouping separators, so "12,345" throws a NumberFormatException. A whitespace-only string such as "   " passes the `isEmpty` check because it is not empty, reaches `parseDouble`, and throws as well. The formatter's own output is therefore not valid input to the formatter. A blank value behaves differently from an empty one, and that difference is unlikely to be intended.

The leaderboard controllers route a distance value through this method before display, and a raw or previously formatted value can probably end up here. The wanted behaviour has three parts. A blank string should count as empty. A number grouped in proper US style should be accepted. Anything else should fail exactly as it does today.

The easiest fix would be `number.trim().replace(",", "")`, but that accepts far too much. "1,2,3" would become 123 and "12,34" would become 1234. Both look like typos or a different locale's decimal comma, and silently turning them into other numbers on a leaderboard is worse than throwing. I will only remove commas when the whole trimmed string matches the US grouping shape. That shape is an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional decimal point with optional digits. I will compile that once as a static `Pattern` field and test it with `matcher(...).matches()`, so the whole string has to match. A small private helper does the check and returns either the string without commas or the input unchanged. Strings that do not match go to `Double.parseDouble` as before and fail in the same way. Using `java.util.regex.Pattern` needs one new import. It is standard library.

I also considered trying `NumberFormat.getNumberInstance(Locale.US).parse(...)` for input. It is lenient: it stops at the first character it cannot use and ignores the rest. That would quietly accept trailing garbage that throws today, so the strict pattern is the safer choice.

Trimming happens before the emptiness check, so "   " becomes "" and returns "0". The grouping check runs on the trimmed value. Trimming does not change the result of anything that parses today, because `parseDouble` already drops that whitespace. Null still fails, but now on `trim` rather than on `isEmpty`. The javadoc names the failing call, so it has to say `trim` now. The javadoc also needs to mention blank strings and grouped input, and to state that wrongly placed commas still throw.

Some examples. "1234567.5" gives "1,234,567.5" before and after, because no comma is present and the pattern does not match. "12,345" throws today. Under the new lines it trims to itself, matches, becomes "12345", parses to 12345.0 and is formatted as "12,345", which is the same output the plain "12345" produces. "   " throws today and gives "0" afterwards. "12,34" throws today. It fails the pattern because the group after the comma has only two digits, so it reaches `parseDouble` unchanged and still throws.

The pattern has some edges of its own. "-1,234" matches through the optional sign. "1,234." matches because the digits after the decimal point are optional, and `parseDouble` accepts "1234.". ".5" has no comma and is left alone. "1234,567" does not match because the leading group has more than three digits, so it still throws. None of the public signatures change, and callers that pass plain digits or an empty string get exactly what they get now.

A test should pin down several cases. Plain input keeps its current output. Grouped input gives the same result as the ungrouped form, for example "1,234,567.5" and "1234567.5". Whitespace-only input gives "0". Misplaced commas such as "1,2,3" and "12,34" still throw NumberFormatException. A negative grouped value such as "-1,234" should give "-1,234".

@@ -21,12 +21,17 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LeaderboardDataManager {
     private ChallengeDAO challengeDAO = new ChallengeDAO();
     private IndividualDAO individualDAO = new IndividualDAO();
     private IndividualChallengeProgressDAO individualChallengeProgressDAO = new IndividualChallengeProgressDAO();
     private TeamChallengeProgressDAO teamChallengeProgressDAO = new TeamChallengeProgressDAO();
+
+    // A number already grouped in US style: an optional sign, one to three leading digits, then
+    // groups of exactly three digits after each comma, and an optional decimal part.
+    private static final Pattern US_GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * Returns whatever the DAO finds for the challenge and the local individual ID; the object
@@ -91,14 +96,17 @@
     }
 
     /**
-     * An empty string gives "0". Otherwise the value is parsed as a double and grouped in US
-     * style, so "1234567.5" gives "1,234,567.5". Non-numeric text throws NumberFormatException,
-     * and null fails on isEmpty.
+     * A blank string (empty or whitespace only) gives "0". Otherwise the value is parsed as a
+     * double and grouped in US style, so "1234567.5" gives "1,234,567.5". A value that is already
+     * grouped in US style is accepted too, so "1,234,567.5" gives the same result. Other
+     * non-numeric text, including commas in the wrong places, throws NumberFormatException, and
+     * null fails on trim.
      */
     public String getFormattedNumber(String number){
         String formattedNumber;
-        if(!number.isEmpty()) {
-            double num = Double.parseDouble(number);
+        String plainNumber = removeUsGrouping(number.trim());
+        if(!plainNumber.isEmpty()) {
+            double num = Double.parseDouble(plainNumber);
             formattedNumber = NumberFormat.getNumberInstance(Locale.US).format(num);
             return formattedNumber;
         }else{
@@ -106,5 +114,16 @@
         }
     }
 
+    /**
+     * Drops the commas from a value that is grouped in US style, such as "1,234,567.5". Any other
+     * text is returned as it is, so a stray comma still reaches Double.parseDouble and fails there.
+     */
+    private String removeUsGrouping(String number){
+        if(US_GROUPED_NUMBER.matcher(number).matches()){
+            return number.replace(",", "");
+        }
+        return number;
+    }
+
 
 }
